An audio row's progress tracking is fragile. Each time playback starts, the row gets a fresh self-reposting updater. If play is pressed again within a second of a pause, the old chain is still pending, so two chains drive the same seek bar. Nothing can stop a chain when the row is recycled or another track starts. The seek bar's maximum is also never matched to the track length. Wanted: one live updater per row, a way to stop it, and a seek bar whose range follows the media duration once it is known.

Today `progressUpdater` builds a new anonymous Runnable on every call. The Runnable reads `player.getCurrentPosition()`, writes it into `seekBar` as milliseconds, and writes the position in whole seconds into `currentTimeText`. It then reposts itself after 1000 ms for as long as `player.isPlaying()` is true. The holder keeps no reference to any Runnable it has handed out. I know of one caller that does `handler.post(holder.progressUpdater(handler, exoPlayer))`, so every play action starts an independent chain.

That causes the first problem. Say playback is paused at t = 0 and resumed at t = 0.4 s. The chain that was posted last is still waiting for its delayed tick at t = 1 s. When it fires, `isPlaying()` is true again, so it keeps reposting. Meanwhile the caller has already posted a second chain. From then on two Runnables update the same seek bar and label, and every further pause/resume within a second adds another. Each chain does the same work, so the bar moves correctly, but the handler does double or triple work and nothing can ever cancel the extra chains.

The second problem is recycling. A ViewHolder is reused for other rows. A chain started for one audio item keeps writing into `seekBar` and `currentTimeText` after the holder has been rebound to a different item, as long as the player keeps playing. The holder offers no way to end its chain. Without a reference to the Runnable, the adapter cannot call `removeCallbacks` either.

The third problem is the seek bar's range. The existing comment says the maximum "must also be in milliseconds", but nothing in the holder sets it. If the maximum is left at SeekBar's default of 100, a position of 65,400 ms is clamped to 100 and the bar shows as full almost at once. With a three-minute track, `getDuration()` returns 180,000. After the change the maximum becomes 180,000 and the same position shows at about 36 percent. The player already knows the duration, so the updater is the natural place to keep the range in step with it.

I want the holder to own the chain. It gets two private fields, `updateHandler` and `activeUpdater`. `progressUpdater` first cancels whatever chain it started before, then creates the new Runnable, records it and its handler, and returns it exactly as before. The caller's `handler.post(...)` line keeps working unchanged. Cancelling with `removeCallbacks` alone does not cover every case, because a Runnable that is already running could still repost itself. So the Runnable also checks `activeUpdater != this` at the top of `run` and returns without touching the row or reposting. That check kills any stale chain on its next tick, even one posted twice by a caller. Inside the anonymous class, `this` is the Runnable and `activeUpdater` resolves to the holder's field, which is the comparison I want.

Stopping gets a public `stopProgressUpdates()`. It removes the pending callback from the recorded handler and clears both fields. After that, any copy still in flight sees `activeUpdater` as null and ends. The adapter should probably call it when a row is recycled or when another row takes over playback. I still have to check where that fits in the adapter, but the holder change does not depend on it. I considered having the holder attach its own seek bar listener or player listener to stop itself. I decided against it: `PlayerStateListener` and the adapter probably already manage the seek bar and player events, and a listener set here could replace theirs.

For the range, I read `player.getDuration()` once per tick. I set the maximum only when the duration is neither `C.TIME_UNSET` nor non-positive, and only when it differs from the current maximum, so an unchanged duration causes no extra layout work. While the duration is unknown, the maximum stays whatever the caller set. That needs an import of `androidx.media3.common.C`, from the media3 library the file already uses for `ExoPlayer`. I also read the position once and use it for both the bar and the label. The old code called `getCurrentPosition()` twice, so the two could differ by a few milliseconds at a second boundary. The int casts keep the existing limit of about 24 days, and the comment now covers the duration cast too.

Edge cases. If `progressUpdater` is called twice without the first Runnable ever being posted, the cancel is harmless and the first Runnable simply returns if someone posts it later. If the same Runnable is posted again after a pause, which is what the existing comment tells callers to do, it is still the active one and resumes normally. Calling `stopProgressUpdates()` with nothing running just leaves the fields null. All of this runs on the handler's thread, which for these callers is probably the main thread. No synchronisation is needed as long as `progressUpdater` and `stopProgressUpdates` are also called there.

Callers will notice two things. The seek bar's maximum now changes to the media duration once it is known. And an earlier chain from the same holder stops as soon as a new updater is requested or updates are stopped. The label format, the one-second interval and the rule that updates end when the player stops playing all stay as they are. The class header comment and the method's doc comment need to describe this ownership and the stop method.

A test should pin down several behaviours. Two successive `progressUpdater` calls leave only the second chain reposting. After `stopProgressUpdates()` a posted Runnable neither updates the views nor reposts. A duration of 180,000 ms sets the maximum to 180,000, while `C.TIME_UNSET` leaves it unchanged. A position of 65,400 ms still shows as 65 seconds in the label.

@@ -2,7 +2,10 @@
  * Holds the controls of one audio row: a seek bar, a play button, current and total time labels, a
  * selection toggle, and share and download buttons, each found once when the holder is built.
  * progressUpdater returns a Runnable that copies the ExoPlayer's position into this row's seek bar
- * and time label. The Runnable reposts itself on the given Handler while the player is playing.
+ * and time label, and matches the seek bar's maximum to the media duration once it is known. The
+ * Runnable reposts itself on the given Handler while the player is playing. The holder owns at most
+ * one such chain: asking for a new updater ends the previous one, and stopProgressUpdates ends the
+ * current one, for example when the row is recycled.
  */
 package app.files.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import restore.deleted.messages.recoveryapp.R;
@@ -36,6 +40,11 @@
     public final ToggleButton selectCheckbox;
     public final ImageView shareButton;
     public final ImageView downloadButton;
+    /**
+     * The handler and Runnable of the chain that currently drives this row, or null when none does.
+     */
+    private Handler updateHandler;
+    private Runnable activeUpdater;
 
     public AudioViewHolder(View view) {
         super(view);
@@ -67,18 +76,31 @@
 
     /**
      * Moves this row's seek bar and time label with the player, again every second while it
-     * plays.
+     * plays. Any chain this holder started before is cancelled, so only the returned Runnable
+     * keeps updating the row.
      */
     public final Runnable progressUpdater(Handler handler, ExoPlayer player) {
-        return new Runnable() {
+        stopProgressUpdates();
+        Runnable updater = new Runnable() {
             @Override
             public void run() {
-                // The seek bar receives the position in milliseconds, so its maximum must also be
-                // in milliseconds. The int cast holds for positions up to about 24 days.
-                seekBar.setProgress((int) player.getCurrentPosition());
+                // A chain that has been replaced or stopped ends here without touching the row.
+                if (activeUpdater != this) {
+                    return;
+                }
+                // One reading serves both the seek bar and the label, so they cannot disagree.
+                long position = player.getCurrentPosition();
+                long duration = player.getDuration();
+                // The seek bar works in milliseconds, so its maximum follows the media duration
+                // once the player knows it. While the duration is C.TIME_UNSET the maximum stays
+                // as the caller set it. The int casts hold for media up to about 24 days.
+                if (duration != C.TIME_UNSET && duration > 0 && seekBar.getMax() != (int) duration) {
+                    seekBar.setMax((int) duration);
+                }
+                seekBar.setProgress((int) position);
                 // The label gets whole seconds: a position of 65,400 ms passes 65 to
                 // formatDuration.
-                currentTimeText.setText(UtilsKt.formatDuration((int) (player.getCurrentPosition() / 1000)));
+                currentTimeText.setText(UtilsKt.formatDuration((int) (position / 1000)));
                 // Reposting stops as soon as the player is not playing. After a pause, the caller
                 // must post the Runnable again to resume updates.
                 if (player.isPlaying()) {
@@ -86,5 +108,20 @@
                 }
             }
         };
+        updateHandler = handler;
+        activeUpdater = updater;
+        return updater;
+    }
+
+    /**
+     * Ends the chain started by the last progressUpdater call, if any. A copy of it that is
+     * already posted or running returns without updating the row or reposting.
+     */
+    public final void stopProgressUpdates() {
+        if (updateHandler != null && activeUpdater != null) {
+            updateHandler.removeCallbacks(activeUpdater);
+        }
+        updateHandler = null;
+        activeUpdater = null;
     }
 }
